On the all-music screen, songs picked in multi-select can be sent to a collection but not played: the play and shuffle buttons always start the whole list, whatever is ticked. Someone who ticks three songs and presses play gets everything.

While songs are selected, both buttons should act on just those songs, in list order, and the play button should say how many it will play. Starting playback should then end multi-select and clear the selection. If none of the selected songs is in the current list, both buttons should be disabled. With nothing selected, both work as today.

The two buttons above the list hand `state.musics` straight to `onPlayAll` and `onShufflePlay`. Neither looks at `isMultiSelectMode` or `selectedMusics`, so the selection has no influence on playback. The header comment describes only one use for a selection, which is sending the ids to a collection. The label 播放全部 is at least honest about it, but once songs are ticked, a play button that ignores the ticks is not what a user expects.

I could add separate play actions for the selection to the top bar, but it probably gets crowded already in multi-select, and the screen would then have two sets of play controls with different meanings. Reusing the existing buttons keeps one place for playback. The callbacks already take a `List<Music>`, so a shorter list fits them without any change to the screen's parameters, and shuffling stays the job of `onShufflePlay`.

The selection is a `Set<Int>` of ids, while the callbacks need songs, so something has to translate. I filter `state.musics` by id rather than walking the set, because the filter keeps the order of the list and does not depend on the order in which songs were ticked. A song with a null id can never match, which agrees with `SelectMusicClick`: it adds nothing to the set for such a song.

Take a list with ids 1, 2, 3, 4 and the selection {4, 2}. Today the play button passes all four songs. With the change it passes the songs with ids 2 and 4, in that order, and its label reads 播放选中 (2). The shuffle button receives the same two songs. Its label 随机播放 makes no claim about the whole list, so it can stay as it is, which also keeps the row narrow.

The awkward case is a selection that no longer overlaps the list. A singer filter or a refresh can probably change `state.musics` while ids remain selected. With the same four songs and the selection {9}, the present code plays all four. Falling back to the whole list would repeat the very surprise I want to remove, and passing an empty list to the callbacks relies on them coping with it. So the buttons are disabled and the label shows 播放选中 (0). If only part of the selection is in the list, the count covers the songs that will really play, not the size of the set.

When multi-select is on but nothing is ticked, I keep today's behaviour: the full list goes to the callback, the label is 播放全部, the buttons stay enabled and the mode stays on. A full list that happens to be empty also keeps its enabled buttons, because the disabling applies only when a selection is being played. Outside multi-select nothing differs either.

After a selection has been played it has served its purpose, so I leave multi-select and empty the set. Otherwise the next tap on a song would toggle it instead of playing it, since `PlayMusicClick` checks the mode first. Both buttons need this follow-up, so I put it in one small click class in the same shape as `PlayMusicClick` and `SelectMusicClick`, holding the state holders and running on invoke. Those two classes are constructed by `LetterSectionsBuilder`, and their constructors do not change. The header comment should also mention that the buttons follow the selection.

Tests can pin most of this without rendering the screen. The filter should return list order for {4, 2}, skip a song with a null id, and give an empty list for {9}. The click class should pass its list on exactly once, then reset both holders when it plays a selection, and leave both untouched when it does not. A UI test could add that the label shows the count and that both buttons are disabled when the selection matches nothing.

@@ -4,7 +4,8 @@
  * while dragged. Screen-local state lives in MutableState holders that are passed into helper
  * objects, which read and write them when invoked. That state covers search mode, the query,
  * multi-select, selected ids, the dialog flag, the index highlight and the index's measured
- * height. Multi-select is entered from the checklist button or through SelectMusicClick. The
+ * height. Multi-select is entered from the checklist button or through SelectMusicClick. While
+ * songs are selected, the play and shuffle buttons act on those songs only. The
  * add-to-collection dialog then sends every selected id to CollectionViewModel under the chosen or
  * newly typed collection name. getLetterAtPosition turns a touch y on the index into a letter by
  * splitting the measured index height evenly.
@@ -186,13 +187,23 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Play all and shuffle both pass state.musics unchanged; any shuffling is left to
-                // the onShufflePlay callback.
-                Button(onClick = { onPlayAll(state.musics) }) {
+                // With songs selected, both buttons act on those songs; otherwise they pass
+                // state.musics unchanged. Any shuffling is left to the onShufflePlay callback.
+                val playsSelection = isMultiSelectMode.value && selectedMusics.value.isNotEmpty()
+                val playList = if (playsSelection) selectedInListOrder(state.musics, selectedMusics.value) else state.musics
+                // The selected songs may all be missing from the current list.
+                val canPlay = !playsSelection || playList.isNotEmpty()
+                Button(
+                    onClick = PlayMusicListClick(playList, onPlayAll, playsSelection, isMultiSelectMode, selectedMusics),
+                    enabled = canPlay
+                ) {
                     Icon(Icons.Default.PlayArrow, contentDescription = null)
-                    Text("播放全部")
-                }
-                OutlinedButton(onClick = { onShufflePlay(state.musics) }) {
+                    Text(if (playsSelection) "播放选中 (${playList.size})" else "播放全部")
+                }
+                OutlinedButton(
+                    onClick = PlayMusicListClick(playList, onShufflePlay, playsSelection, isMultiSelectMode, selectedMusics),
+                    enabled = canPlay
+                ) {
                     Icon(Icons.Default.Shuffle, contentDescription = null)
                     Text("随机播放")
                 }
@@ -419,6 +430,23 @@
     }
 }
 
+/** 点击播放或随机播放按钮：播放给定的歌曲；播放的是选中歌曲时，随后退出多选并清空选中 */
+internal class PlayMusicListClick(
+    private val musics: List<Music>,
+    private val onPlayList: (List<Music>) -> Unit,
+    private val playsSelection: Boolean,
+    private val isMultiSelectMode: MutableState<Boolean>,
+    private val selectedMusics: MutableState<Set<Int>>
+) : () -> Unit {
+    override fun invoke() {
+        onPlayList(musics)
+        if (playsSelection) {
+            isMultiSelectMode.value = false
+            selectedMusics.value = emptySet()
+        }
+    }
+}
+
 /** 长按歌曲：进入多选模式并选中该歌曲 */
 internal class SelectMusicClick(
     private val music: Music,
@@ -435,6 +463,10 @@
     }
 }
 
+/** 列表中被选中的歌曲，保持列表顺序；没有 id 的歌曲不会被选中 */
+internal fun selectedInListOrder(musics: List<Music>, selectedIds: Set<Int>): List<Music> =
+    musics.filter { music -> music.id?.let { it in selectedIds } ?: false }
+
 /** 字母索引中 y 处的字母：索引高度按字母个数均分；没有字母、尚未量出高度或 y 越界时为 null */
 internal fun getLetterAtPosition(letters: List<Char>, contentHeight: MutableState<Int>, y: Float): Char? {
     // Each letter gets contentHeight / letters.size pixels. With a 520 px index and 26 letters a
